Pausing and resuming only work well with touch and on-screen buttons. On a desktop keyboard there is no pause key at all, and ESCAPE does nothing. Pressing BACK during play does pause the round, but it leaves the pause button on screen and the volume controls hidden. The on-screen pause button instead swaps them, so the two ways of pausing look different. Keyboard players should be able to pause and resume the same way touch players can. Every way of pausing should leave the screen in the same state.

Right now keyDown handles only two keys. SPACE starts play when the model is waiting or exiting, and otherwise flips the player side. BACK moves a playing round to EXITING and tells the ads manager to show and update; in any other state it calls quitGame. Every other key, ESCAPE and P included, falls through to the final return true and does nothing. On a desktop build there is no key that pauses a running round except BACK, which most keyboards do not produce, and no key that leaves the screen.

The second problem is how BACK pauses. It calls game.setState(Game.State.EXITING) and the ads manager, but it never touches the panels. The pause button that resumeGame-style code showed at the start of play stays visible, and the volume panel stays hidden. pauseState, which the pause button calls, does the same model and ads work and also hides pausePanel and shows volumePanel. So after BACK the player sees a pause button that does nothing. pauseState returns early unless isStatePlaying, and the state is already EXITING. The player also gets no volume controls. The comment on pauseState claims it "matches BACK during play", which is only half true today.

The cleanest fix is to make every keyboard pause go through pauseState instead of repeating part of it. BACK while playing then ends in exactly the same place as tapping the pause button: EXITING, ads shown and updated with elapsed seconds, pause button hidden, volume controls shown. ESCAPE joins BACK in the same condition, so desktop players get the same pause-or-leave behaviour. While playing it pauses, and from waiting, exiting or finished it starts the slide-out through quitGame.

For a dedicated pause key I add P as a toggle. While playing it calls pauseState. While waiting or exiting it resumes, the same as SPACE. In the finished state it does nothing, since the result panel owns that screen. I keep P separate from SPACE rather than making SPACE pause, because SPACE already flips the player side during play and changing that would break the main control.

Resuming is currently written out twice, once under SPACE in keyDown and once in touchDown. Each copy sets PLAYING, shows the pause panel, hides the volume panel, restarts gameStart and hides the ads banner. Adding P would make a third copy. I pull those five statements into one private resumeGame method so that SPACE, touch and P cannot drift apart, and the order of the calls stays exactly as it is today. I considered routing P through the existing SPACE branch instead, but that branch also holds the side switch, and tangling the keys together would be harder to read than one shared helper. touchDown keeps its own return values: true after resuming, false when finished.

The slide guard at the top of keyDown stays first. So P, ESCAPE and BACK are still swallowed while enteringTimer is above zero or popState is set, and a quick double press cannot pause or quit in the middle of an animation.

Take an example. A round has been playing since a resume 12,750 ms ago, and the player presses BACK. Under the present lines the state becomes EXITING, the ads manager gets update(12), the pause button stays visible and the volume panel stays hidden. Under the new lines the state becomes EXITING and the ads manager still gets update(12), through pauseState. One difference is the call order: ads first, then state. The pause button is now hidden and the volume controls are shown. A touch afterwards still resumes, because the state is EXITING either way.

Second example: P pressed during play. Today nothing happens and keyDown returns true. With the change the round pauses exactly as above. Pressing P again resumes it, resets gameStart and hides the banner. Pressing ESCAPE on the paused screen then calls quitGame, where today it would be ignored.

Nothing outside keyDown, touchDown and pauseState's comment needs to change. pauseState keeps its signature and its guard, so the pause panel's call to it behaves as before. The result panel's call to startGame is not affected either. The gameStart field comment still holds, because resumeGame is the only place that sets it. I also rewrite the pauseState comment to list the pause button, BACK, ESCAPE and P as its callers, and the BACK comment in keyDown to describe the delegation.

A test should pin down five things. BACK and ESCAPE during play both leave the model in EXITING with the pause panel hidden and the volume panel shown. P toggles between PLAYING and EXITING. P in the finished state leaves the model finished. ESCAPE outside play starts the slide-out. All of these keys are ignored while the slide-in timer is still running.

@@ -107,23 +107,28 @@
             // Space resumes from waiting or exiting, like a touch. In any other state it flips the
             // player side.
             if (game.isStateWaiting() || game.isStateExiting()) {
-                game.setState(Game.State.PLAYING);
-                pausePanel.show();
-                volumePanel.hide();
-                gameStart = System.currentTimeMillis();
-                getApplication().getAdsManager().hide();
+                resumeGame();
                 return true;
             } else {
                 gameController.getPlayerController().switchSide();
             }
         }
-        // While playing, BACK pauses into EXITING and reports elapsed seconds to the ads manager;
-        // from any other state it starts the slide-out back to the previous screen.
-        if ((keycode == Keys.BACK)) {
+        // P toggles the pause on keyboards: it pauses a round in play exactly like the pause
+        // button and resumes a waiting or paused one like SPACE. A finished round ignores it.
+        if (keycode == Keys.P) {
             if (game.isStatePlaying()) {
-                game.setState(Game.State.EXITING);
-                getApplication().getAdsManager().show();
-                getApplication().getAdsManager().update((System.currentTimeMillis() - gameStart) / 1000);
+                pauseState();
+            } else if (game.isStateWaiting() || game.isStateExiting()) {
+                resumeGame();
+            }
+            return true;
+        }
+        // While playing, BACK (or ESCAPE on desktop) pauses through pauseState, so the panels end
+        // up as after the pause button; from any other state it starts the slide-out back to the
+        // previous screen.
+        if ((keycode == Keys.BACK) || (keycode == Keys.ESCAPE)) {
+            if (game.isStatePlaying()) {
+                pauseState();
             } else {
                 quitGame();
             }
@@ -140,11 +145,7 @@
         // A touch while waiting or paused starts play, mirroring SPACE in keyDown, and restarts
         // the elapsed-time clock.
         if (game.isStateWaiting() || game.isStateExiting()) {
-            game.setState(Game.State.PLAYING);
-            pausePanel.show();
-            volumePanel.hide();
-            gameStart = System.currentTimeMillis();
-            getApplication().getAdsManager().hide();
+            resumeGame();
             return true;
         } else if(game.isStateFinished()){
             return false;
@@ -152,6 +153,18 @@
 
         gameController.getPlayerController().switchSide();
         return true;
+    }
+
+    /**
+     * Starts or resumes play from waiting or exiting: shows the pause button, hides the volume
+     * controls and the ad banner, and restarts the elapsed-time clock. Shared by touch, SPACE and P.
+     */
+    private void resumeGame() {
+        game.setState(Game.State.PLAYING);
+        pausePanel.show();
+        volumePanel.hide();
+        gameStart = System.currentTimeMillis();
+        getApplication().getAdsManager().hide();
     }
 
     @Override
@@ -261,8 +274,9 @@
 
     @Override
     public void pauseState() {
-        // Only a round in play is paused; reached from the pause button, it matches BACK during
-        // play by moving to EXITING and showing the volume controls.
+        // Only a round in play is paused; reached from the pause button and from BACK, ESCAPE or P
+        // during play, it moves to EXITING, reports elapsed seconds and swaps the pause button for
+        // the volume controls.
         if (game.isStatePlaying()) {
             getApplication().getAdsManager().show();
             getApplication().getAdsManager().update((System.currentTimeMillis() - gameStart) / 1000);
